The attend-all polling in the lecture students popup has no end. While the server keeps answering with code -8001, a request goes out every second, and the message toast appears every second, until the popup is closed. Requests are fired on a fixed clock whether or not the last reply has arrived, so slow replies pile up. A reply from an earlier attend-all round can also be taken for the current one.

Polling should send one request at a time, show the -8001 message once, give up after a bounded number of tries and then reload the list, and ignore replies from rounds that have already ended.

Today `startRefresh` sets `refreshing` to true, creates a single-thread scheduled executor and calls `scheduleAtFixedRate(this::pollUsers, 0, 1000, MILLISECONDS)`. Each run of `pollUsers` sends `queryAttendance`, and the reply callback makes the decision. A verified reply sets `refreshing` false, shuts the executor down and reloads the list on the UI thread. A failed reply stops polling the same way and shows the server message if there is a response. A reply with code -8001 only posts `showError` and leaves the executor running. So the -8001 case is the only one that keeps the loop alive, and nothing bounds it.

That gives three concrete problems. First, if the server keeps returning -8001, the popup sends a request and shows a toast every second for as long as it stays open. After a minute that is 60 requests and 60 identical toasts. The attend-all button is also disabled when the round starts, and only a later load through `updateStatistics` enables it again. Second, `scheduleAtFixedRate` does not wait for replies. If a reply takes 2.5 seconds, requests go out at 0, 1000 and 2000 ms before the first one comes back, and their replies arrive in whatever order the network gives. Third, the callback's only guard is `if(!refreshing) return;`. Once a round ends and the user taps attend-all again, `refreshing` is true for the new round, so a late reply still in flight from the old round passes the guard and can end the new round on stale data.

Replacing the fixed-rate schedule is the heart of the change. Instead of one repeating task, `startRefresh` schedules a single poll at delay 0. Each reply that needs another poll schedules the next one `POLL_INTERVAL_MS` (1000) later. This keeps exactly one request in flight per round. The 2.5-second example becomes a request at 0, its reply at 2.5 s, and the next request at 3.5 s. The interval now runs from each reply rather than on a fixed clock. That is what I want here, because the point of waiting is to give the server time, not to hit it on a timer.

The alternative the code suggests is to keep `scheduleAtFixedRate` and add an "in flight" flag that makes a run skip when the previous reply is outstanding. It would work, but it keeps a timer ticking for nothing and spreads the state across two flags. Rescheduling from the reply is simpler, and it makes counting attempts trivial.

To bound the loop, I count requests per round in `pollAttempts`, reset in `startRefresh` and incremented in `pollUsers` just before the request goes out. When a -8001 reply arrives, `continueOrGiveUp` schedules another poll only while `pollAttempts < MAX_POLL_ATTEMPTS` (30). Once the thirtieth reply is also -8001, it calls `stopRefresh` and posts `refreshList`. Reloading matters because `startRefresh` disabled the button. The reload goes through `loadPage` and `updateStatistics`, which decides the button state again from the real data, so the user is not stuck with a dead button. I do not add a new toast on giving up. The -8001 message has already told the user what is wrong, and a new text would need a new string resource.

The -8001 toast itself is shown once per round, guarded by `authErrorShown`, which `startRefresh` resets. The first -8001 reply shows the server's message. Later -8001 replies in the same round only keep polling or give up. A new tap on attend-all starts a new round and can show it again.

For stale replies I number the rounds. `refreshRound` is incremented both when a round starts and in `stopRefresh`. `pollUsers` takes the round it belongs to and captures it in the reply lambda. `isCurrentRound(round)` returns true only while `refreshing` is set and the round still matches. The check runs before a request is sent and again when its reply arrives. A reply from round 1 that lands during round 2 now fails the match and is dropped, whereas today it passes on `refreshing` alone. Bumping the round in `stopRefresh` as well means that even before a new round starts, anything scheduled or in flight for the ended round is ignored.

Ending a round now happens in four places: the verified branch, the failed branch, giving up, and the popup's dismiss listener. They all call one `stopRefresh` that clears `refreshing`, bumps the round, shuts the executor down and nulls it. The dismiss listener keeps restoring the window alpha first and then calls `stopRefresh`. It used to inline the flag and the shutdown, like the verified and failed branches of `pollUsers`.

Threading needs care because three kinds of thread touch this state: the UI thread (`startRefresh`, dismiss), the executor thread (`pollUsers`) and whatever thread the service uses for callbacks. `refreshing` becomes `volatile`, and so do `refreshRound`, `pollAttempts` and `authErrorShown`. Keeping `refreshing` public with the same name and type keeps any outside reader compiling. Creating, shutting down and scheduling on the executor are `synchronized` on the popup. Without that, a reply could call `schedule` on an executor that the dismiss listener has just shut down, and get a `RejectedExecutionException` on a network thread. `schedulePoll` checks `isCurrentRound` and a non-null executor under the lock, and `stopRefresh` nulls the executor under the same lock, so that race cannot happen.

I keep `shutdown()` rather than switching to `shutdownNow()`. By default a scheduled executor still runs delayed tasks that are already queued after `shutdown`. So a poll that was queued right before dismiss may still fire. That is why `pollUsers` checks `isCurrentRound` before incrementing and sending, and it returns without any network call in that case. The old fixed-rate task is cancelled by `shutdown`, so it had no such issue. The new one-shot tasks do, so the early check is necessary, not decorative.

The rest of the reply logic stays as it is. The same `ResponseChecker.verifyResponse(activity, response, exception, …message_tst_get_data, false)` call decides success. Success still posts `refreshList`. Failure still shows `response.message` only when `response` is non-null. `isAuthExpired` is unchanged. `fetchExceedUsers` still shows its "busy" toast while `refreshing` is true, and `startRefresh` still refuses to start twice. The class header comment and the field comments describe the old fixed-rate schedule and who shuts the executor down, so I rewrite them to match.

Edge cases I want to be sure of. If the very first reply is verified, the round ends after one request, as today. If the popup is dismissed between a reply and its scheduled next poll, that poll either never runs, because it was never scheduled, or runs and returns at the round check. If the user dismisses and the same popup object is shown and attend-all is tapped again, the new round gets a fresh executor, counter and toast flag. An exception-only failure, with a null response, stops polling silently, as before.

A test should pin down several behaviours with a fake `queryAttendance` that answers on demand. Answering every request with -8001 produces exactly 30 requests, one toast and one list reload, and clears `refreshing`. No second request goes out before the first reply. A verified reply stops after one request. A reply delivered for round 1 after round 2 has started is ignored. Dismissing mid-round sends no further requests.

@@ -3,10 +3,12 @@
  * PagingGridAdapter pulls pages through loadPage, which stores the lecture, updates the totals,
  * hands the rows over and reports each result to loadCallback. The attend-all flow goes
  * fetchExceedUsers, then an optional confirmation that lists nicknames, then checkExceedUsers and
- * startRefresh. startRefresh polls attendance once a second on a single-thread executor until a
- * response is verified or fails, then reloads the list. The refreshing flag is shared by the
- * poller, the button and the dismiss listener. Tapping a cell opens a consume dialog, and leave
- * results reload the grid.
+ * startRefresh. startRefresh polls attendance on a single-thread executor with one request in
+ * flight at a time, the next one sent a second after the previous reply. A verified reply reloads
+ * the list, a failed one ends polling, and after MAX_POLL_ATTEMPTS requests polling gives up and
+ * reloads the list as well. Each round is numbered so replies from an ended round are dropped.
+ * The refreshing flag is shared by the poller, the button and the dismiss listener. Tapping a
+ * cell opens a consume dialog, and leave results reload the grid.
  */
 package app.lecture.popup;
 
@@ -92,14 +94,32 @@
     private SLecture lecture;
     /**
      * True from startRefresh until polling ends or the popup is dismissed. Network callbacks and
-     * the executor thread read it.
-     */
-    public boolean refreshing;
-    /**
-     * A new executor is created on each startRefresh, and both the dismiss listener and pollUsers
-     * shut it down.
+     * the executor thread read it, so it is volatile.
+     */
+    public volatile boolean refreshing;
+    /**
+     * A new executor is created on each startRefresh, and stopRefresh shuts it down and clears
+     * it. Guarded by this object's lock.
      */
     private ScheduledExecutorService refreshExecutor;
+    /**
+     * Numbers the polling rounds. It moves on when a round starts and when it ends, so a reply
+     * that carries an older number is ignored.
+     */
+    private volatile int refreshRound;
+    /**
+     * Requests sent in the current round. Polling gives up once it reaches MAX_POLL_ATTEMPTS.
+     */
+    private volatile int pollAttempts;
+    /**
+     * Whether the -8001 message has already been shown in the current round.
+     */
+    private volatile boolean authErrorShown;
+
+    /** The most requests one attend-all round sends before giving up. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** The wait between a reply and the next request. */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public LectureStudentsPopup(BaseActivity activity, String lectureId, FinishCallback loadCallback) {
         this.activity = activity;
@@ -144,10 +164,7 @@
         //pop消失时改变activity透明度，并停止轮询
         popup.setOnDismissListener(() -> {
             setWindowAlpha(1);
-            refreshing = false;
-            if (refreshExecutor != null) {
-                refreshExecutor.shutdown();
-            }
+            stopRefresh();
         });
 
         //初始化界面
@@ -262,34 +279,44 @@
         setAttendAllEnabled(false);
         pagedLoader.refresh();
 
-        // The flag is set before scheduling so that the first run, at delay 0, finds it true.
-        refreshing = true;
-        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Runs start at 0, 1000, 2000 ms and so on. Each run sends a request, so replies can
-        // overlap with later runs.
-        refreshExecutor.scheduleAtFixedRate(LectureStudentsPopup.this::pollUsers, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void pollUsers() {
+        final int round;
+        synchronized (this) {
+            // The flag and a fresh round are set before scheduling so that the first run, at
+            // delay 0, finds them current.
+            refreshRound++;
+            round = refreshRound;
+            pollAttempts = 0;
+            authErrorShown = false;
+            refreshing = true;
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first request goes out at once. Each later one is scheduled only after the previous
+        // reply, so replies never overlap.
+        schedulePoll(round, 0);
+    }
+
+    private void pollUsers(final int round) {
+        // A poll queued before the round ended may still run after shutdown, so it checks first.
+        if (!isCurrentRound(round)) return;
+        pollAttempts++;
         ServiceHub.courseService.queryAttendance(String.valueOf(lectureId), (ServiceResponse response, Exception exception) -> {
 
-            if(!refreshing) return;   // 如果已经取消了刷新，就直接返回。
-
-            // Code -8001 only shows its message, on the UI thread. The executor keeps running, so
-            // polling continues.
+            // 如果已经取消了刷新，或者是上一轮的回复，就直接返回。
+            if (!isCurrentRound(round)) return;
+
+            // Code -8001 shows its message once per round, on the UI thread, and polling goes on
+            // until MAX_POLL_ATTEMPTS is reached.
             if (isAuthExpired(response)) {
-                activity.runOnUiThread(() -> showError(response));
+                if (!authErrorShown) {
+                    authErrorShown = true;
+                    activity.runOnUiThread(() -> showError(response));
+                }
+                continueOrGiveUp(round);
             } else if (ResponseChecker.verifyResponse(activity, response, exception, ResourceUtil.getString(R.string.message_tst_get_data), false)) {
-                refreshing = false; // stop poll
-                if (refreshExecutor != null) {
-                    refreshExecutor.shutdown();
-                }
+                stopRefresh(); // stop poll
                 activity.runOnUiThread(this::refreshList);  //有数据 就刷新
             } else {
-                refreshing = false;
-                if (refreshExecutor != null) {
-                    refreshExecutor.shutdown();
-                }
+                stopRefresh();
                 if (response != null) {
                     activity.runOnUiThread(() -> showError(response));
                 }
@@ -300,6 +327,44 @@
     private boolean isAuthExpired(ServiceResponse response) {
         // True only for a non-null response whose code equals -8001.
         return response != null && -8001 == response.code;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return refreshing && round == refreshRound;
+    }
+
+    /**
+     * Schedules the next request of the given round, unless that round has ended in the meantime.
+     */
+    private synchronized void schedulePoll(final int round, long delayMs) {
+        if (!isCurrentRound(round) || refreshExecutor == null) return;
+        refreshExecutor.schedule(() -> pollUsers(round), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls again after POLL_INTERVAL_MS while attempts remain. After the last attempt the round
+     * ends and the list is reloaded, so updateStatistics decides the button state again.
+     */
+    private void continueOrGiveUp(int round) {
+        if (pollAttempts < MAX_POLL_ATTEMPTS) {
+            schedulePoll(round, POLL_INTERVAL_MS);
+            return;
+        }
+        stopRefresh();
+        activity.runOnUiThread(this::refreshList);
+    }
+
+    /**
+     * Ends the current round: clears the flag, moves to a new round number so late replies are
+     * dropped, and shuts the executor down. Does nothing harmful when no round is running.
+     */
+    private synchronized void stopRefresh() {
+        refreshing = false;
+        refreshRound++;
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
     }
 
     private void refreshList() {
